The features array this POS reports to the cloud lists every feature, switched off or not, so finding an id in it proves nothing. POS code that wants to know whether a feature is active has to build that JSON and pick it apart, or know which getter belongs to which id, and nothing compares versions.

Make it possible to ask, by feature id, whether this POS has a feature enabled, and whether it has it enabled at a given version or later. An unknown id counts as not enabled. The answers must agree with what is reported, and the reported JSON must stay exactly as it is.

The manager's one product today is a JsonArray. getEnabledFeatures serializes the result of getSymmetricFeature and then the result of getElectronicInvoiceFeature, and returns both. Despite the method's name, its own comment says that both features are included whether enabled or not. That suits a report to a server, but it is an awkward source for code on the POS that wants a yes or no.

Take a POS whose current electronic invoice API type is not the one the conditional tests for. getElectronicInvoiceFeature then goes through disable, and the array is [{"id":"mqtt","enabled":true,"version":1},{"id":"e_invoice","enabled":false}]. Code that looks for "e_invoice" finds an entry and may well conclude that the feature is on. To get it right it must find the object, read its enabled member, and for a version check also cope with a version key that is absent. None of that should be repeated wherever the question comes up.

The other route is to call the getter for the feature directly. That works for a single known feature, but it ties the caller to a method per feature, with no link from an id to its method. It also leaves the version comparison, including the null version that disable sets, to each caller.

So I want two questions answered by id: isFeatureEnabled for plain on or off, and isFeatureSupported for on at a minimum version. Both return a boolean, so a caller deals with neither JSON nor a Feature object. I keep them as separate names because they treat a feature without a version differently, and one name for both would hide that.

The answers have to agree with the report, and the surest way is to draw both from one list. I put the two getters into a getFeatures method, and both getEnabledFeatures and the lookup walk it. A third feature added to that list later is then reported and can be asked about at once. With the two separate add calls kept beside a separate lookup, the two could drift apart without anything failing.

Going through the getters matters for another reason. A country-specific subclass overrides both of them, starting from the super result, and the injector maps this class to it. Since getFeatures calls the overridable methods, a manager obtained from newInstance answers with that subclass's view, the same one it reports. Comparing against the API type directly inside the lookup would bypass those overrides. I still have to check that the subclass has no method of its own that clashes with the new names, though that is unlikely.

The report itself must not move. The sync data code puts this array under "features", and a server probably depends on its shape. The list holds the symmetric feature first and the electronic invoice feature second, so the order stays. Each element still goes through gson.toJsonTree with the same kind of object, and default Gson works from fields, so a new method on Feature adds no key. I choose Arrays.asList because it accepts a null element: should an override ever return null, serialization would treat it as it does today. The lookup would fail on such an element, but overrides that begin with the super result probably never produce one.

The version rule belongs on Feature, next to enable and disable, because it concerns only that object's state. supports requires the feature to be enabled, its version to be present and that version to be at least the requested one. The null test has to come before the comparison, or unboxing would throw. An enabled feature with no version therefore counts as enabled but supports no particular version, which is the cautious reading: there is nothing to compare. Treating a higher version as covering lower ones assumes that versions are cumulative; with only version 1 in use here nothing contradicts that, but it should be said in the comment.

With present values the results are easy to follow. getSymmetricFeature enables "mqtt" at 1, so asking for it at version 1 gives true and at version 2 gives false. For "e_invoice" under a non-matching API type both questions give false, whereas the array still contains its entry. Under the matching type, feature.enable(1) makes it enabled and supported at version 1. An id such as "printer" matches nothing and gives false both times. A null id also gives false, because the comparison is called on the feature's own id.

Callers need something better than a retyped literal, since a misspelt id would silently answer false. I therefore give the two ids public constants and use them in the getters as well. Their values are exactly "mqtt" and "e_invoice", so the reported ids do not change. An enum would be stricter, but the ids travel as plain strings, and a subclass would be unable to add one of its own.

I do not store the list. Each call builds the features afresh, so the electronic invoice answer follows ElectronicInvoiceApiType.getCurrent at the moment of asking, just as the report does. Building two small objects costs little, while a kept copy could go stale if the API type is changed while the application is running. I also leave the name getEnabledFeatures alone, misleading as it is, because the sync code calls it.

A test should first pin the array: two entries, "mqtt" before "e_invoice", with no version key on the disabled one. Then it should cover the lookups: a version equal to the reported one, one above it, a disabled feature, an unknown id, and a feature enabled without a version, which is enabled but not supported. A small test subclass that overrides getElectronicInvoiceFeature can set up those states without touching the global API type, and it also proves that overrides reach both the report and the answers.

@@ -4,6 +4,9 @@
  * "e_invoice", enabled at version 1 only when the current ElectronicInvoiceApiType is RBS, and
  * otherwise disabled with no version. Instances come from the Injector through newInstance because
  * the constructor is protected.
+ *
+ * isFeatureEnabled and isFeatureSupported answer for a single feature by its id. They read the same
+ * features that getEnabledFeatures reports, so the answers and the report agree.
  */
 package com.ixvibex.pos.httpd.cloud;
 
@@ -13,7 +16,20 @@
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PosSyncFeaturesManager {
+    /**
+     * Id of the feature built by getSymmetricFeature, as reported in the JSON.
+     */
+    public static final String FEATURE_MQTT = "mqtt";
+
+    /**
+     * Id of the feature built by getElectronicInvoiceFeature, as reported in the JSON.
+     */
+    public static final String FEATURE_E_INVOICE = "e_invoice";
+
     /**
      * Fields map to the JSON keys id, enabled and version; the setters return this so calls can be
      * chained, as in enable and disable.
@@ -74,6 +90,14 @@
         public Feature disable() {
             return setEnabled(false).setVersion(null);
         }
+
+        /**
+         * A higher version is taken to cover the lower ones. A feature without a version supports
+         * none, even when it is enabled, since there is nothing to compare.
+         */
+        public boolean supports(int minVersion) {
+            return enabled && version != null && version >= minVersion;
+        }
     }
 
     protected PosSyncFeaturesManager() {
@@ -84,6 +108,43 @@
     }
 
     /**
+     * All features of this POS, enabled or not, in the order in which they are reported. They are
+     * built anew on each call, so they follow the current settings.
+     */
+    protected List<Feature> getFeatures() {
+        return Arrays.asList(getSymmetricFeature(), getElectronicInvoiceFeature());
+    }
+
+    /**
+     * Returns false for a disabled feature and for an unknown id.
+     */
+    public boolean isFeatureEnabled(String id) {
+        Feature feature = findFeature(id);
+
+        return feature != null && feature.isEnabled();
+    }
+
+    /**
+     * Returns true only when the feature is enabled at minVersion or later; an unknown id gives
+     * false.
+     */
+    public boolean isFeatureSupported(String id, int minVersion) {
+        Feature feature = findFeature(id);
+
+        return feature != null && feature.supports(minVersion);
+    }
+
+    private Feature findFeature(String id) {
+        for (Feature feature : getFeatures()) {
+            if (feature.getId().equals(id)) {
+                return feature;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Both features are included whether enabled or not. With a non-RBS API the result is
      * [{"id":"mqtt","enabled":true,"version":1},{"id":"e_invoice","enabled":false}].
      */
@@ -91,19 +152,20 @@
         JsonArray jsonArray = new JsonArray();
         Gson gson = new Gson();
 
-        jsonArray.add(gson.toJsonTree(getSymmetricFeature()));
-        jsonArray.add(gson.toJsonTree(getElectronicInvoiceFeature()));
+        for (Feature feature : getFeatures()) {
+            jsonArray.add(gson.toJsonTree(feature));
+        }
 
         return jsonArray;
     }
 
     public Feature getSymmetricFeature() {
-        return new Feature("mqtt", false, null)
+        return new Feature(FEATURE_MQTT, false, null)
                 .enable(1);
     }
 
     public Feature getElectronicInvoiceFeature() {
-        Feature feature = new Feature("e_invoice", false, null);
+        Feature feature = new Feature(FEATURE_E_INVOICE, false, null);
 
         return ElectronicInvoiceApiType.getCurrent() == ElectronicInvoiceApiType.RBS
                 ? feature.enable(1)
